When saving a server snapshot fails partway, the local copy is left half-written. The controller often empties a table before filling it again: categories, the given month's budgets, RadarCPF, contracts. An exception after one of those deletes leaves the table empty or holds a mix of old and new data, and the method only returns false. For example, a RadarCPF without a status does this.

A failed save should leave the tables this controller keeps exactly as they were. The steps handed to other controllers should run only after those tables are stored in full.

insertData runs one helper after another: categories, statement types, accounts, budgets, wellness score, RadarCPF, contracts, feature, marketplace, the first transaction date and the goal card flag. Every helper writes as soon as it runs, and several of them delete before they insert. The only protection is the catch around the whole body, which logs the exception and returns false. Its own comment says that finished steps are not undone because no transaction is opened. This shows the weakness plainly: success is all-or-nothing, but the data on disk is not.

Take a payload whose RadarCPF has a null status. Today the category table is wiped and refilled, and statement types are upserted. Accounts are merged, the month's budgets are deleted and rewritten, and the wellness score is saved. Then saveRadarCPF calls mGBRadarCPFDao.deleteAll() before it reaches aRadarCPF.getStatus().getId(), which throws. The radar table is now empty. Contracts, feature, marketplace, first transaction and goal flag never run, and the caller gets false. Under the new code the same payload fails while the entities are being built, before any table is touched. The previous radar row and every other table stay as they were, and the result is still false.

A second case comes from the database side. If categoryDao.insertOrReplaceInTx throws, categoryDao.deleteAll() has already run. The category table stays empty while the category types have already been replaced. With one enclosing transaction, that failure rolls back both the delete and the type upsert.

Wrapping the whole of insertData in one transaction is the obvious move, but half of its steps go through other controllers: AccountController, WellnessScoreController, the dashboard feature and marketplace controllers, UserController and TutorialController. Those probably use the same shared database, but that still has to be checked. If any of them held its own connection, an open write transaction here could block it. So I split the work into three phases. First a pure conversion builds every entity for the tables this controller owns. Then one transaction writes only those tables, through DAOs this file already holds. Then, after the commit, the delegated steps run as before. The atomic part stays inside code I can reason about completely.

The conversion result needs a home, so I add a small private static holder. It has lists for category types, categories, statement type groups, statement types and budgets, the server month, and single nullable slots for the RadarCPF row and the contract row. Each old save helper becomes a prepare step that fills the holder, plus a write step that does the deletes and inserts. The private methods change names and gain a parameter. Nothing outside the class can call them, so callers are unaffected. The public signature of insertData and its boolean result stay the same, and Cache keeps calling it exactly as it does.

For the transaction I take the SQLiteDatabase from mGBRawDataDao.getDatabase(). Every DAO in the constructor comes from DatabaseHandler.getSharedInstance, so they are expected to share that database. I call beginTransaction, run the five write steps, call setTransactionSuccessful, and call endTransaction in a finally block. The greenDAO InTx calls inside open their own transactions. On Android those nest. If any inner step throws, the outer transaction is never marked successful and endTransaction rolls back everything, deletes included. The exception then reaches the existing catch in insertData, which logs it and returns false, as it does today.

The write steps keep the present rules one for one. Categories are wiped and then refilled, with category types upserted first so that each category's type id already has a row. Statement groups and types are only upserted, and nothing happens when the payload has no groups. I guard that with an isEmpty check on the prepared group list, which matches the old null-or-empty check on the array. The month's budgets are deleted, and the prepared budgets are inserted when there are any. RadarCPF is emptied and then gets the prepared row if there is one. Contracts are replaced only when the payload carried them; the prepared contract slot stays null otherwise, and the old row survives as before.

The budget conversion holds one real simplification. Today each entry queries for an existing row with the same month and category, and deletes duplicates when unique() throws. That lookup runs after userBudgetDao.deleteInTx has already removed every row whose Months equals aServerMonth, so it can never find one. The budget is always the fresh GBUserBudget, and the duplicate branch is dead. The conversion phase must not touch the database anyway, so I build a fresh entity per entry and drop the lookup. The month-wide delete in the write step already clears any duplicates. The example in the comment still holds: month 7 with categories 3 and 5 yields rows (7,3) and (7,5) with their goals. Per-entry try blocks stay, so a single bad budget or category is still logged and skipped, not fatal.

The category and statement type prepare steps keep their bodies. The local lists now simply are the holder's lists. Their return values, a category list and a SimpleArrayMap that insertData ignores, stay, so the existing comments about them remain true and the SimpleArrayMap import still has a use. The comments that described deletes or inserts inside those methods move with the code into the write steps. The file header and the insertData comment change to describe the prepare, transaction and delegate order.

One ordering difference is visible. saveAccounts used to run between statement types and budgets, and saveWellnessScore between budgets and RadarCPF. Now both run after the transaction commits, followed by feature, marketplace, first transaction and goal flag in their old order. These steps write separate stores and read nothing this controller writes, so their relative order to the local tables probably does not matter. In exchange, a failure in the local tables no longer leaves accounts or the wellness score updated from a snapshot that was otherwise rejected. A failure inside a delegated step still leaves the earlier delegated steps applied and skips the later ones, and I say so in the comment rather than imply more.

There is an edge with greenDAO's identity scope. After a rollback, entities passed to insertOrReplaceInTx may still sit in a DAO's in-memory scope although their rows were rolled back. Queries still go to the database, and the next successful snapshot overwrites those keys, so this is probably harmless. It is worth keeping in mind if a stale entity ever turns up after a failed sync.

A test should seed a user row, some categories and a RadarCPF row. It should call insertData with a RadarCPF whose status is null and assert false, unchanged category rows and the same radar row. A second test should check that a valid payload still produces the same tables as before. That means budgets (7,3) and (7,5) for month 7, one contract row, and statement types upserted by id. A third should check that a payload without contracts keeps the existing contract row.

@@ -1,7 +1,9 @@
 /*
  * Stores a RawData snapshot fetched from the server in the local greenDAO tables, and keeps one
  * GBRawData bookkeeping row per server month with a loading, success or fail status. insertData
- * writes nothing unless a GBUser row exists; otherwise it runs the save helpers in a fixed order.
+ * writes nothing unless a GBUser row exists; otherwise it first converts the payload into entities
+ * without touching any table, then writes the tables this controller owns in one transaction, and
+ * only after that commit runs the steps delegated to other controllers.
  * Catalogue data (categories, statement types) is upserted by id. The budgets of the given month
  * are cleared and rewritten. Single-row tables such as contracts and RadarCPF are emptied before
  * their row is inserted. A caller typically inserts a loading row, fetches through getRawData, and
@@ -11,6 +13,7 @@
 package br.com.telrarel.controller;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.v4.util.SimpleArrayMap;
 
@@ -131,8 +134,11 @@
      * @return se a inserção foi feita com sucesso
      */
     public boolean insertData(RawData aRawData, Integer aServerMonth) {
-        // Stays false when there is no user row or when any step throws. Steps that finished
-        // before the exception are not undone here, because no enclosing transaction is opened.
+        // Stays false when there is no user row or when any step throws. The whole payload is
+        // converted before anything is written, and the tables owned by this controller are then
+        // written in one transaction, so a failure up to that commit leaves all of them as they
+        // were. The steps delegated to other controllers run after the commit; one that throws is
+        // not undone, and the steps after it are skipped.
         boolean success = false;
         try {
 
@@ -142,20 +148,26 @@
 
             if (user != null) {
 
-                saveCategoryAndCategoryType(aRawData);
-                saveStatementTypeAndStatementTypeGroup(aRawData);
+                // Conversion only builds entities. An entry that its prepare step does not skip on
+                // its own, such as a RadarCPF without status, aborts here before any delete runs.
+                LocalSnapshot snapshot = new LocalSnapshot();
+                prepareCategoryAndCategoryType(aRawData, snapshot);
+                prepareStatementTypeAndStatementTypeGroup(aRawData, snapshot);
+
+                UserBudget[] userBudgets = aRawData.getUserBudgets();
+                prepareUserBudget(aServerMonth, userBudgets, snapshot);
+
+                RadarCPF aRadarCPF = aRawData.getRadarCPF();
+                prepareRadarCPF(aRadarCPF, snapshot);
+
+                AcceptedContracts acceptedContracts = aRawData.getAcceptedContracts();
+                prepareAcceptedContracts(acceptedContracts, snapshot);
+
+                writeLocalSnapshot(snapshot);
+
                 saveAccounts(aRawData.getAccounts());
 
-                UserBudget[] userBudgets = aRawData.getUserBudgets();
-                saveUserBudget(aServerMonth, userBudgets);
-
                 saveWellnessScore(aRawData);
-
-                RadarCPF aRadarCPF = aRawData.getRadarCPF();
-                saveRadarCPF(aRadarCPF);
-
-                AcceptedContracts acceptedContracts = aRawData.getAcceptedContracts();
-                saveAcceptedContracts(acceptedContracts);
 
                 Feature feature = aRawData.getFeature();
                 saveFeature(feature);
@@ -189,21 +201,27 @@
         controller.insertOrReplaceItem(TutorialController.GOAL_CARD_VISIBILITY, aShowObjectiveGoal);
     }
 
-    private void saveAcceptedContracts(AcceptedContracts aAcceptedContracts) {
+    private void prepareAcceptedContracts(AcceptedContracts aAcceptedContracts, LocalSnapshot aSnapshot) {
 
         if (aAcceptedContracts != null) {
 
-            // Built before the delete so that the table is emptied only when there is a
+            // Built before the transaction so that the table is emptied only when there is a
             // replacement row to insert.
             GBContract contract = new GBContract();
             contract.setTerms(aAcceptedContracts.isTerms());
             contract.setAutomatic(aAcceptedContracts.isAutomatic());
             contract.setPrivacy(aAcceptedContracts.isPrivacy());
             contract.setMessage(aAcceptedContracts.getMessage());
-            // Keeps the contract table at one row. When the payload has no contracts, the existing
-            // row is left as it is. saveFeature instead clears its data on null.
+            aSnapshot.contract = contract;
+        }
+    }
+
+    private void writeAcceptedContracts(LocalSnapshot aSnapshot) {
+        // Keeps the contract table at one row. When the payload has no contracts, the existing
+        // row is left as it is. saveFeature instead clears its data on null.
+        if (aSnapshot.contract != null) {
             mGBContractDao.deleteAll();
-            mGBContractDao.insert(contract);
+            mGBContractDao.insert(aSnapshot.contract);
         }
     }
 
@@ -254,14 +272,13 @@
      *
      * @param aRadarCPF
      */
-    private void saveRadarCPF(RadarCPF aRadarCPF) {
-
-        GBRadarCPF gbRadarCPF = new GBRadarCPF();
-        // The table is emptied before the null check, so after this method it holds either no row
-        // or exactly the one built here.
-        mGBRadarCPFDao.deleteAll();
-
+    private void prepareRadarCPF(RadarCPF aRadarCPF, LocalSnapshot aSnapshot) {
+
+        // Only builds the row. A null RadarCPF leaves the snapshot without one, and writeRadarCPF
+        // then just empties the table.
         if (aRadarCPF != null) {
+
+            GBRadarCPF gbRadarCPF = new GBRadarCPF();
 
             // The server id is copied only when present.
             if (aRadarCPF.getId() != null)
@@ -282,10 +299,22 @@
                 gbRadarCPF.setMessage(aRadarCPF.getStatus().getMensagem());
             }
 
-            mGBRadarCPFDao.insert(gbRadarCPF);
-
-        } else {
-            mGBRadarCPFDao.deleteAll();
+            aSnapshot.radarCPF = gbRadarCPF;
+        }
+    }
+
+    /**
+     * Gravar o RadarCPF preparado
+     *
+     * @param aSnapshot
+     */
+    private void writeRadarCPF(LocalSnapshot aSnapshot) {
+        // The table is emptied before the null check, so after this step it holds either no row
+        // or exactly the one prepared from the payload.
+        mGBRadarCPFDao.deleteAll();
+
+        if (aSnapshot.radarCPF != null) {
+            mGBRadarCPFDao.insert(aSnapshot.radarCPF);
         }
     }
 
@@ -308,17 +337,14 @@
      * @param aUserBudgetArray
      */
 
-    private void saveUserBudget(Integer aServerMonth, UserBudget[] aUserBudgetArray) {
-        //Limpar budget olds do serverMonth
-
-        List<GBUserBudget> oldBudgets = userBudgetDao.queryBuilder().where(GBUserBudgetDao.Properties.Months.eq(aServerMonth)).list();
-        // Clears every budget of aServerMonth first. A null or empty array therefore leaves that
-        // month with no budgets at all.
-        userBudgetDao.deleteInTx(oldBudgets);
+    private void prepareUserBudget(Integer aServerMonth, UserBudget[] aUserBudgetArray, LocalSnapshot aSnapshot) {
+        // The month is kept even when there are no budgets, because writeUserBudget clears it
+        // either way. A null or empty array therefore leaves that month with no budgets at all.
+        aSnapshot.serverMonth = aServerMonth;
 
         if ((aUserBudgetArray != null) && (aUserBudgetArray.length > 0)) {
 
-            List<GBUserBudget> budgets = new ArrayList<GBUserBudget>();
+            List<GBUserBudget> budgets = aSnapshot.budgets;
 
             // Each entry is built in its own try block, so one bad entry is logged and skipped
             // without dropping the rest.
@@ -326,34 +352,10 @@
 
                 try{
 
+                    // No existing row is looked up for reuse: writeUserBudget deletes every budget
+                    // of the month before inserting, so none could match, and duplicates of a
+                    // month and category go with that delete.
                     GBUserBudget budget = new GBUserBudget();
-
-                    try {
-
-                        // Looks for an existing row for this month and category so that it can be
-                        // reused. unique() throws when there are several; the catch then deletes
-                        // all of them, and budget keeps the fresh instance made above.
-                        budget = userBudgetDao.queryBuilder().where(
-                                GBUserBudgetDao.Properties.Months.eq(aServerMonth),
-                                GBUserBudgetDao.Properties.CategoryId.eq(userBudget.getCategoryId())
-                        ).unique();
-
-                        if (budget == null) {
-                            budget = new GBUserBudget();
-                        }
-                    } catch (Exception exception) {
-
-                        //Tratar caso existam budgets duplicados no momento/mês — Precisa existir somente um.
-
-                        List<GBUserBudget> duplicateBudgets = userBudgetDao.queryBuilder().where(
-                                GBUserBudgetDao.Properties.Months.eq(aServerMonth),
-                                GBUserBudgetDao.Properties.CategoryId.eq(userBudget.getCategoryId())
-                        ).list();
-
-                        for (GBUserBudget duplicate : duplicateBudgets) {
-                            duplicate.delete();
-                        }
-                    }
 
                     // For example, aServerMonth 7 with budgets for categories 3 and 5 yields rows
                     // (7,3) and (7,5), each carrying its goal.
@@ -368,8 +370,24 @@
                 }
             }
 
-            // All collected budgets are written in one transaction.
-            userBudgetDao.insertOrReplaceInTx(budgets);
+        }
+    }
+
+    /**
+     * Gravar os userbudgets preparados
+     *
+     * @param aSnapshot
+     */
+    private void writeUserBudget(LocalSnapshot aSnapshot) {
+        //Limpar budget olds do serverMonth
+
+        List<GBUserBudget> oldBudgets = userBudgetDao.queryBuilder().where(GBUserBudgetDao.Properties.Months.eq(aSnapshot.serverMonth)).list();
+        // Clears every budget of the month first, including duplicates of a month and category.
+        userBudgetDao.deleteInTx(oldBudgets);
+
+        if (!aSnapshot.budgets.isEmpty()) {
+            // All collected budgets are written in one nested transaction.
+            userBudgetDao.insertOrReplaceInTx(aSnapshot.budgets);
         }
     }
 
@@ -379,22 +397,18 @@
      * @param aRawData
      */
 
-    private List<GBCategory> saveCategoryAndCategoryType(RawData aRawData) {
+    private List<GBCategory> prepareCategoryAndCategoryType(RawData aRawData, LocalSnapshot aSnapshot) {
         CategoryType[] categoryTypes = aRawData.getCategoryTypes();
 
         //CategoryType
-        List<GBCategoryType> gbCategoryTypes = new ArrayList<GBCategoryType>();
-
-        // Only categories are wiped. Category types are upserted by id below, so a type missing
-        // from the new payload stays in its table.
-        categoryDao.deleteAll();
+        List<GBCategoryType> gbCategoryTypes = aSnapshot.categoryTypes;
 
         //Categories
-        List<GBCategory> gbCategories = new ArrayList<GBCategory>();
-
-
-        // With no category types, the category table stays empty and the two calls below write
-        // empty lists.
+        List<GBCategory> gbCategories = aSnapshot.categories;
+
+
+        // With no category types, both lists stay empty, so writeCategoryAndCategoryType empties
+        // the category table and writes nothing.
         if ((categoryTypes != null) && (categoryTypes.length > 0)) {
 
             for (CategoryType categoryType : categoryTypes) {
@@ -437,14 +451,25 @@
             }
         }
 
+        // insertData ignores the returned list.
+        return gbCategories;
+    }
+
+    /**
+     * Gravar a categoria e categorytype preparados
+     *
+     * @param aSnapshot
+     */
+    private void writeCategoryAndCategoryType(LocalSnapshot aSnapshot) {
+        // Only categories are wiped. Category types are upserted by id, so a type missing from the
+        // new payload stays in its table.
+        categoryDao.deleteAll();
+
         // Types are written before categories, so each category's type id already has a row when
         // it is inserted.
-        categoryTypeDao.insertOrReplaceInTx(gbCategoryTypes);
-
-        categoryDao.insertOrReplaceInTx(gbCategories);
-
-        // insertData ignores the returned list.
-        return gbCategories;
+        categoryTypeDao.insertOrReplaceInTx(aSnapshot.categoryTypes);
+
+        categoryDao.insertOrReplaceInTx(aSnapshot.categories);
     }
 
     /**
@@ -453,17 +478,18 @@
      * @param aRawData
      */
 
-    private SimpleArrayMap<Long, GBStatementType> saveStatementTypeAndStatementTypeGroup(RawData aRawData) {
+    private SimpleArrayMap<Long, GBStatementType> prepareStatementTypeAndStatementTypeGroup(RawData aRawData, LocalSnapshot aSnapshot) {
         SimpleArrayMap<Long, GBStatementType> statementTypesMap = new SimpleArrayMap<>();
 
         StatementTypeGroup[] statementTypeGroups = aRawData.getStatementTypeGroups();
 
-        // Unlike categories, nothing is deleted here. With no groups, the existing groups and
-        // types are left untouched.
+        // Unlike categories, nothing is deleted for these tables. With no groups, both lists stay
+        // empty and writeStatementTypeAndStatementTypeGroup leaves the existing groups and types
+        // untouched.
         if ((statementTypeGroups != null) && (statementTypeGroups.length > 0)) {
 
-            List<GBStatementTypeGroup> gbStatementTypeGroups = new ArrayList<>(statementTypeGroups.length);
-            List<GBStatementType> gbStatementTypes = new ArrayList<>();
+            List<GBStatementTypeGroup> gbStatementTypeGroups = aSnapshot.statementTypeGroups;
+            List<GBStatementType> gbStatementTypes = aSnapshot.statementTypes;
 
             for (int i = 0; i < statementTypeGroups.length; i++) {
 
@@ -496,12 +522,23 @@
                 }
             }
 
-            mGBStatementTypeGroupDao.insertOrReplaceInTx(gbStatementTypeGroups);
-
-            mGBStatementTypeDao.insertOrReplaceInTx(gbStatementTypes);
         }
 
         return statementTypesMap;
+    }
+
+    /**
+     * Gravar o statement type e statement type group preparados
+     *
+     * @param aSnapshot
+     */
+    private void writeStatementTypeAndStatementTypeGroup(LocalSnapshot aSnapshot) {
+        if (!aSnapshot.statementTypeGroups.isEmpty()) {
+
+            mGBStatementTypeGroupDao.insertOrReplaceInTx(aSnapshot.statementTypeGroups);
+
+            mGBStatementTypeDao.insertOrReplaceInTx(aSnapshot.statementTypes);
+        }
     }
 
     /*
@@ -685,4 +722,53 @@
                 .list();
     }
 
+    /**
+     * Grava numa única transação as tabelas mantidas por este controller
+     *
+     * @param aSnapshot
+     */
+    private void writeLocalSnapshot(LocalSnapshot aSnapshot) {
+        // Every DAO of this controller comes from the same DatabaseHandler and is expected to share
+        // the database whose transaction is opened here. The *InTx calls below nest inside it: if
+        // any step throws, setTransactionSuccessful is never reached and endTransaction rolls back
+        // the deletes as well as the inserts. The exception then reaches insertData's catch.
+        SQLiteDatabase database = mGBRawDataDao.getDatabase();
+        database.beginTransaction();
+        try {
+            writeCategoryAndCategoryType(aSnapshot);
+            writeStatementTypeAndStatementTypeGroup(aSnapshot);
+            writeUserBudget(aSnapshot);
+            writeRadarCPF(aSnapshot);
+            writeAcceptedContracts(aSnapshot);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Entidades convertidas do rawdata para as tabelas mantidas por este controller, montadas
+     * antes de qualquer escrita no banco
+     */
+    private static class LocalSnapshot {
+
+        private final List<GBCategoryType> categoryTypes = new ArrayList<GBCategoryType>();
+
+        private final List<GBCategory> categories = new ArrayList<GBCategory>();
+
+        private final List<GBStatementTypeGroup> statementTypeGroups = new ArrayList<GBStatementTypeGroup>();
+
+        private final List<GBStatementType> statementTypes = new ArrayList<GBStatementType>();
+
+        private Integer serverMonth;
+
+        private final List<GBUserBudget> budgets = new ArrayList<GBUserBudget>();
+
+        // Null when the payload has no RadarCPF; the table is then only emptied.
+        private GBRadarCPF radarCPF;
+
+        // Null when the payload has no accepted contracts; the table is then left as it is.
+        private GBContract contract;
+    }
+
 }
